The getters in PaymentResponse are much harder to read than what they do. Moving a shared counter forward by a fixed amount is spelled differently from getter to getter, often as bitwise expressions that need a comment to explain them. Some getters also compute remainders nobody uses, and two store a counter value that is overwritten straight away. Please make the counter updates plain and uniform, so that the step each getter takes can be seen at a glance. Every getter must return the same field as today and leave flagA and flagB at the same values as now.

Every counter update in these getters is the same operation: take a counter, add a constant, keep the remainder modulo 128. The code hides that behind several spellings. getAmountCharged uses (flagA & 0x4b) + (flagA | 0x4b) and then (flag ^ 0x13) + ((flag & 0x13) << 1). getTopUpAuthorizationCode writes flagA + 6 - 1, and getCardUsed has flagA + 92 - 1 followed by ((flag | 0x4d) << 1) - (flag ^ 0x4d). Each is just an addition, and the existing comments say so for three of the bitwise forms.

Besides the notation there is dead work. The parity local is assigned twice in each of getAmountCharged, getFee and getCardUsed and never read. In getFee and getCardUsed the first value put into flagB comes from flagA, and the second one also comes from flagA, because flag is a copy of flagA and not of flagB. So the first store has no influence on the second and is simply replaced. Someone reading quickly would assume the two steps build on each other, as they really do in getAmountCharged.

I want one small private static helper, advance, that takes a counter and a step and returns the sum modulo 128. Every update then reads as a target, a source and a decimal step: 75 and 19 in getAmountCharged, 57 in getFee, 5 in getTopUpAuthorizationCode, 77 in getCardUsed. The alternative is to write the additions inline, which would already help, but the wrap at 128 would still be repeated in every getter. A helper that writes the counter itself would need one version per counter, or a flag to choose, since flagA and flagB are separate static fields. Returning the value keeps the assignment visible where it happens.

Removing the counters altogether would be shorter still, but that is a different decision. They are shared static state, and getTopUpAuthorizationCode branches on a value derived from flagA, so I keep both fields, their starting values and that branch. This work is only about how the updates are expressed.

Taking the declared starting values, flagA 0 and flagB 1, a call to getAmountCharged today computes 0 + 75, stores 75 in flagB, then computes 75 + 19 and stores 94 in flagA. With the helper, advance(0, 75) gives 75 and advance(75, 19) gives 94, so the state is identical. A second call starts from 94: 94 + 75 is 169, which wraps to 41, and 41 + 19 is 60. Both forms end with flagB at 41 and flagA at 60.

The getters with the overwritten store deserve the same check from a counter that is not zero. With flagA at 94, getFee today first stores 191 % 128, which is 63, and then 151 % 128, which is 23. The new line stores 23 directly. In getCardUsed the present code stores 57 and then 43, and the new line stores 43. In both, flagA is only read and stays at 94. The only thing lost is the short-lived intermediate value, which another thread could in theory glimpse. These are plain unsynchronized static fields, so nothing could sensibly depend on that.

The remainder is safe for every value that can arise here. flagA starts at 0 and is only assigned a result modulo 128 from non-negative operands, so it stays between 0 and 127, and adding a step of at most 75, 77 or the like comes nowhere near overflow. The bitwise forms equal plain addition for any int anyway, so no input separates the two spellings.

In getTopUpAuthorizationCode I keep the local i and assign it to flagB, and do not test flagB itself. The condition i % 2 == 0 then still looks at the value this call computed, even if another thread writes flagB in between. Wrapping first does not disturb the test, because 128 is even and the remainder keeps the parity of the sum. From flagA 0 the result is 5, from 94 it is 99, both odd, so the field is returned normally, and the comment about i being 5 stays true.

The helper should be private, since nothing outside needs it, and a private static method also stays out of the default serial version computation, should instances be written with Java serialization. A test should set the two counters to known values by reflection, because they are shared by all instances and call order would otherwise leak between cases. It should then call each getter and check both the returned field and the resulting flagA and flagB, once from 0 and once from 94 so that the wrap is exercised.

@@ -25,37 +25,27 @@
     private static int flagA = 0;
     private static int flagB = 1;
 
+    // Returns the counter moved on by step, wrapped so that it stays below 128.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     public final BigDecimal getAmountCharged() {
-        // (x & k) + (x | k) equals x + k, so with flagA at 0 this gives i = 75 and sets flagB to
-        // 75.
-        int i = (flagA & 0x4b) + (flagA | 0x4b);
-        flagB = i % 128;
-        int parity = i % 2;
-        BigDecimal result = this.amountCharged;
-        int flag = flagB;
-        // (f ^ k) + ((f & k) << 1) equals f + k. From flagB 75 this gives 94, so flagA becomes 94.
-        i = (flag ^ 0x13) + ((flag & 0x13) << 1);
-        flagA = i % 128;
-        parity = i % 2;
-        return result;
+        // With flagA at 0, this sets flagB to 75 and then flagA to 94.
+        flagB = advance(flagA, 75);
+        flagA = advance(flagB, 19);
+        return this.amountCharged;
     }
 
     public final BigDecimal getFee() {
-        int i = (flagA & 0x61) + (flagA | 0x61);
-        flagB = i % 128;
-        int parity = i % 2;
-        BigDecimal result = this.fee;
-        int flag = flagA;
-        i = (flag & 0x39) + (flag | 0x39);
-        flagB = i % 128;
-        parity = i % 2;
-        return result;
+        flagB = advance(flagA, 57);
+        return this.fee;
     }
 
     public final String getTopUpAuthorizationCode() {
         // With flagA at 0, i is 5, which is odd, so the field is returned through the last line.
-        int i = flagA + 6 - 1;
-        flagB = i % 128;
+        int i = advance(flagA, 5);
+        flagB = i;
         if (i % 2 == 0) {
             String string = this.topUpAuthorizationCode;
             // Deliberately throws ArithmeticException on even counter values.
@@ -66,15 +56,7 @@
     }
 
     public final CardInfo getCardUsed() {
-        int i = flagA + 92 - 1;
-        flagB = i % 128;
-        int parity = i % 2;
-        CardInfo result = this.cardUsed;
-        int flag = flagA;
-        // ((f | k) << 1) - (f ^ k) equals f + k, so this adds 77 to flagA.
-        i = ((flag | 0x4d) << 1) - (flag ^ 0x4d);
-        flagB = i % 128;
-        parity = i % 2;
-        return result;
+        flagB = advance(flagA, 77);
+        return this.cardUsed;
     }
 }
